The mirror-and-compare test can pass when its steps quietly go wrong. If the combo does not list the target, or a job ends with an error, the test carries on. The mirror check also looks only at row ids, not at the copied names. Each step should be confirmed as it happens.

Today confirm looks up the target with combo.indexOf and hands the result straight to select. SWT's indexOf returns -1 when the string is missing, and select(-1) does nothing. A target whose display string the dialog does not list then goes unnoticed at that point. The test only fails later, and for a reason that no longer points at the combo.

After job.join() nothing looks at how the job ended either. A MirrorJob that fails partway can still leave the test to judge by side effects only. The job field also keeps its value between the two calls. If the compare dialog's hook never ran, the second confirm would join the finished mirror job and go on as if nothing were wrong.

I reset job to null before opening the dialog and assert it is non-null after OK is pressed. I assert that the index is at least 0 before selecting it. After the join I assert that the job's result is not of ERROR severity. I deliberately avoid requiring isOK(). The compare job finds differences by design and could plausibly report them with a warning or info status, and only a hard failure should break the test. IStatus is written fully qualified, as the file already does for the jface Dialog in confirm's signature, so no import is needed.

The mirror assertion only counts rows with id 1 or 2. A mirror that copied the keys but left name null or garbled would still give 2. I add a second count over the pairs (1, 'a') and (2, 'b'). With correct data it gives 2. If the names came over wrong it gives fewer, while the id-only count would still give 2.

The existing checks all stay. The compare's log assertions are untouched, and the waitFor stays too, because the log text may reach the widget after the job ends.

@@ -45,14 +45,23 @@
 
 	/** Chooses the target and presses OK. */
 	void confirm(org.eclipse.jface.dialogs.Dialog dialog) throws Exception {
+		// A job left over from an earlier call must not be mistaken for this dialog's job.
+		job = null;
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Combo combo = find(dialog.getShell(), Combo.class);
-		// The target is picked by its display string, as the combo lists it.
-		combo.select(combo.indexOf(target.getDisplayString()));
+		// The target is picked by its display string, as the combo lists it. indexOf gives -1 when
+		// the string is missing, and select(-1) would silently leave no target chosen.
+		int index = combo.indexOf(target.getDisplayString());
+		assertTrue("target not listed: " + target.getDisplayString(), index >= 0);
+		combo.select(index);
 		press(dialog.getShell(), IDialogConstants.OK_LABEL);
+		assertNotNull("the dialog's hook did not create a job", job);
 		// Joining blocks until the job ends, so the assertions that follow see its result.
 		job.join();
+		// A failed job still ends, so its status is checked as well; warnings are allowed, since a
+		// comparison that finds differences may report them that way.
+		assertTrue("job failed: " + job.getResult(), job.getResult().getSeverity() != org.eclipse.core.runtime.IStatus.ERROR);
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		});
 		// Both source rows in the target show that the mirror copied the data.
 		assertEquals(2, PgTest.count("mirror_target", "SELECT count(*) FROM mirror.m WHERE id IN (1, 2)"));
+		// The ids alone would match even if the names came over wrong, so the values are checked too.
+		assertEquals(2, PgTest.count("mirror_target", "SELECT count(*) FROM mirror.m WHERE (id, name) IN ((1, 'a'), (2, 'b'))"));
 
 		// These statements give the target both a structure difference (the name column's type)
 		// and a data difference (row 2 now holds 'z').
